When a feed page comes back without a next-page URL, as on the last page, the data source stores the blank value and builds its next request from it. Any later load or reload should still go to a usable feed address, while the published item count stays as it is.

updateMetadata assigns paginationMetadata.next to nextPageUrl without looking at it. nextPageUrl starts as initialDataSourceUrl, so the first request has a real address, but one successful page whose metadata carries a blank next is enough to lose it. That is the natural answer for a last page, and probably also what a feed with no metadata ends up as. buildPageUrl takes the current URL as its base, so from then on a reload has only a blank string to attach its page number to.

I fall back to initialDataSourceUrl when next is blank. Keeping the previous nextPageUrl would be a smaller step, but that URL was handed out for one particular page and may already carry paging parameters of its own. The initial URL is the base this class already starts from, and it is always available because the constructor requires it. loadPage probably sends the page size only when the current URL equals the initial one; if so, the fallback request gets its page size too, which is worth confirming in a test.

Suppose the initial URL is "feed/start". If a page returns next as "feed/more", nextPageUrl becomes "feed/more" both now and afterwards. If the page returns "" instead, nextPageUrl becomes "" today and will become "feed/start" with the fallback. I use isBlank, so a next made only of whitespace is treated the same way.

publishDataCount still receives inferredTotalItemCount in every case, because a missing next URL says nothing against the count. The fallback does not mark the end of the list, so stopping there still depends on that count, as it does today. The constructor keeps its parameters, so UniversalItemPagedListFactoryImpl is unaffected. A test should load a page with a blank next, load again and check that the request is based on the initial URL; a second case should check that a non-blank next is still followed.

@@ -28,8 +28,9 @@
 ) : BaseDataSource<UniversalItem>() {
 
     /**
-     * Starts as the initial URL and is overwritten after every successful page with the metadata's
-     * next URL.
+     * Starts as the initial URL and is updated after every successful page: to the metadata's next
+     * URL when there is one, otherwise back to the initial URL. It is therefore always a usable
+     * base for the next request.
      */
     private var nextPageUrl = initialDataSourceUrl
 
@@ -60,8 +61,17 @@
     }
 
     internal fun updateMetadata(paginationMetadata: PaginationMetadata) {
-        nextPageUrl = paginationMetadata.next
+        nextPageUrl = nextUrlOrInitial(paginationMetadata)
         publishDataCount(paginationMetadata.inferredTotalItemCount)
+    }
+
+    /**
+     * The metadata has no next URL on the last page, for example. A page loaded after that is
+     * requested from the initial URL, because a blank URL cannot be requested.
+     */
+    private fun nextUrlOrInitial(paginationMetadata: PaginationMetadata): String {
+        val nextUrl = paginationMetadata.next
+        return if (nextUrl.isBlank()) initialDataSourceUrl else nextUrl
     }
 
     private fun buildPageUrl(currentNextPageUrl: String, pageNumber: Int?, pageSize: Int?): String {
